The completeness popup lists profile fields in fixed order, so the ones a user still has to fill in are scattered among finished ones. Show unfinished fields at the top, with finished ones after them, so users see at once what is left.

The popup loop walks `items` by index and inflates one row per entry, so rows appear in exactly the order the list was stored in. Nothing in that walk looks at whether a field is finished when choosing its position. Someone opens this popup to learn what is missing, yet has to scan every row to pick the missing ones out. The information needed for a better order is already on each entry, in its `completed` flag.

I want the order decided just before the rows are built, in a small helper that returns a new list. Reordering `items` in place would also work on screen, but it would make displaying the popup alter the stored result, and I prefer that drawing only reads it. A comparator sort on the flag is another possibility, but two buckets joined together say the same thing plainly, need no new import, and make it obvious that each group keeps its existing relative order. The helper sits next to the one that already builds and returns `targetList`, and follows the same shape.

Take a stored list of headpic finished, nick_name unfinished, sex finished, birthday unfinished. Today the rows come out as headpic, nick_name, sex, birthday. With the new order they come out as nick_name, birthday, headpic, sex. If every field is finished, or none is, one bucket is empty and the rows appear just as they do now.

The loop has to keep its index, because the top margin is given to every row but the first, and that must now mean the first row displayed rather than the first one stored. Taking both the size and the entry from the reordered list does that. The editor screen only calls `refresh()` on this view, so nothing changes for it. A test should pin down the mixed case above, the all-finished case, and that the list passed to the helper keeps its own order afterwards.

@@ -110,6 +110,20 @@
         return targetList;
     }
 
+    /**
+     * Returns a new list with the unfinished fields ahead of the finished ones. Each group keeps
+     * its relative order, and the given list is left as it is.
+     */
+    private List<ProfileItem> pendingFirst(List<ProfileItem> itemList) {
+        List<ProfileItem> pending = new ArrayList<>();
+        List<ProfileItem> finished = new ArrayList<>();
+        for (ProfileItem item : itemList) {
+            (item.completed ? finished : pending).add(item);
+        }
+        pending.addAll(finished);
+        return pending;
+    }
+
     private ProgressBar progressBar;
     private TextView percentText;
     private ImageView infoIcon;
@@ -147,8 +161,10 @@
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_profile_completeness_popup, null);
         LinearLayout itemsLayout = popupView.findViewById(R.id.layout_popup_items);
 
-        for (int i = 0; i < items.size(); i++) {
-            ProfileItem item = items.get(i);
+        // Unfinished fields come first, so what is left to fill in is at the top.
+        List<ProfileItem> orderedItems = pendingFirst(items);
+        for (int i = 0; i < orderedItems.size(); i++) {
+            ProfileItem item = orderedItems.get(i);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_completeness_popup, null);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Every row but the first gets a top margin from DensityUtil2.dp2px with 6.0f.
